The rules for putting up a fortification, tower or town are written out once per building kind, both where an order is checked and where it is carried out. The price a player must be able to afford and the price actually charged are therefore picked separately and can drift apart. We want each kind's market price decided in one place, with ownership, affordability and payment each stated once, and no change in how orders behave.

Today the check and the execution each branch on `building`, and every branch repeats the same rule with a different price. In the check, all three known kinds test that `province.getOwner() == p` and that `p.getMoney()` is at least the relevant cost. In the execution, all three set a flag and then subtract that cost from the player's money. The link between a kind and its market price is therefore spelled out twice, and nothing keeps the two copies in step. If someone pointed the tower branch of one method at another price, a player could be approved for one amount and charged another.

What really differs per kind is small: which flag on the province matters, which price applies, and the extra rule that towers are refused when `isSeeAll()` is on. I want the branches to hold only that. A private `marketPrice` picks the price from the `Costs` it is given, and both methods use it. The check works out whether the kind is still available on the province, then applies ownership and money once at the end. The execution sets the flag, then pays once. Reusing `costOf` would be shorter but wrong, because it is a fixed table and these two methods charge market prices. `BuildAction` and the build dialog also rely on `costOf`, so it stays out of this.

The unknown kind needs care. At present it logs a severe message and then either refuses the order or charges nothing. With payment moved below the branches, the execution has to return right after logging, otherwise it would fall through to the payment. The check likewise returns false straight away. `marketPrice` has its own fallback that logs and gives 0, but neither method reaches it for an unknown kind, so there is still a single log entry. I also keep the price lookup after the flag is set, as it is now, in case a price depends on the state of the province.

Take a market where a tower costs 4 and an owner with exactly 4 money, no tower on the province and `isSeeAll()` off. The present tower branch evaluates 4 >= 4 and accepts, and the execution leaves 0. Under the new lines `available` is true, the owner matches, `marketPrice` gives 4, the same comparison accepts and the payment again leaves 0. With 3 money both forms refuse. With `isSeeAll()` on, both refuse the tower however rich the player is.

A test should pin down, for each kind, acceptance at the exact price, refusal one below it, refusal for a foreign province and refusal when the building already stands, plus the amount deducted. The tower's `isSeeAll()` rule deserves its own case. I declare the price as `int`, matching what is most probably the type of the `Costs` methods; that still has to be checked when compiling.

@@ -100,18 +100,34 @@
     // apply..
     if (building == BuildingKind.FORTIFICATION) {
       province.setFortified(true);
-      
-      // payment
-      p.setMoney(p.getMoney() - costs.fortifyCost());
     } else if (building == BuildingKind.TOWER) {
       province.setTower(true);
-      p.setMoney(p.getMoney() - costs.towerCost());
     } else if (building == BuildingKind.TOWN) {
       province.setTown(true);
-      p.setMoney(p.getMoney() - costs.townCost());
     } else {
       // An unknown kind changes no province flag and charges nothing.
       logger.log(Level.SEVERE, "Building type not implemented: " + building);
+      return;
+    }
+    
+    // payment
+    p.setMoney(p.getMoney() - marketPrice(costs));
+  }
+  
+  /**
+   * Market price of this order's building kind, used both to check the player's money and to
+   * charge it.
+   */
+  private int marketPrice(Costs costs) {
+    if (building == BuildingKind.FORTIFICATION) {
+      return costs.fortifyCost();
+    } else if (building == BuildingKind.TOWER) {
+      return costs.towerCost();
+    } else if (building == BuildingKind.TOWN) {
+      return costs.townCost();
+    } else {
+      logger.log(Level.SEVERE, "Building type not implemented: " + building);
+      return 0;
     }
   }
   
@@ -122,18 +138,21 @@
     Player p = entityOf(world);
     
     // okay?
+    boolean available;
     if (building == BuildingKind.FORTIFICATION) {
-      // The comparison is >=, so money exactly equal to the fortify cost is enough.
-      return province.getOwner() == p && !province.isFortified() && p.getMoney() >= costs.fortifyCost();
+      available = !province.isFortified();
     } else if (building == BuildingKind.TOWER) {
       // Towers are also refused whenever the game setup has isSeeAll turned on.
-      return !world.getSetup().isSeeAll() && province.getOwner() == p && !province.isTower() && p.getMoney() >= costs.towerCost();
+      available = !world.getSetup().isSeeAll() && !province.isTower();
     } else if (building == BuildingKind.TOWN) {
-      return province.getOwner() == p && !province.isTown() && p.getMoney() >= costs.townCost();
+      available = !province.isTown();
     } else {
       logger.log(Level.SEVERE, "Building type not implemented: " + building);
       return false;
     }
+    
+    // The comparison is >=, so money exactly equal to the market price is enough.
+    return available && province.getOwner() == p && p.getMoney() >= marketPrice(costs);
   }
 
   @Override
